The battery monitor only reports the charge percentage. Each battery-change broadcast also says whether the device is charging and what it is plugged into, but the monitor throws that away. Anyone reading the monitor, for example to attach device state to an error log, cannot tell a device at 20% on the charger from one at 20% draining. The monitor should also expose the latest charging status and power source from the same broadcasts. Until the first broadcast arrives it should report "not charging, on battery". The percentage must behave exactly as it does today.

Today `onReceive` checks that the intent action is `Intent.ACTION_BATTERY_CHANGED`. It then reads two extras, `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, and stores `level * 100 / scale` in `batteryLevel`. `getBatteryLevel` returns that field, and nothing else about the battery is kept. The same sticky broadcast carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, so the monitor already receives everything needed to know the charging state. It just never reads it.

This matters because the monitor sits in the error-log package. Its value is context about the device when something goes wrong. A percentage without charging state is half the picture. A crash at 5% while unplugged tells a different story from a crash at 5% on the charger. Since the data arrives in the very intent already being parsed, I can close the gap inside `onReceive` at no extra cost. There is no new receiver and no new registration.

I store the raw status in an `int` field, `batteryStatus`, next to `batteryLevel`. Its initial value is `BatteryManager.BATTERY_STATUS_UNKNOWN`. I also add a `plugType` field that defaults to 0. An alternative would be a single `boolean charging` field. But a stored status lets me expose both a convenience check and the underlying value. Callers who care about "discharging" versus "not charging" versus "full" can still tell them apart.

For reading the extras, I use `intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)` and `intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)`. These defaults are deliberate. If a broadcast lacks the status extra, the monitor says "unknown" rather than inventing a state. If it lacks the plugged extra, it says 0, which is the platform's own meaning for running on battery. This matches how the existing code defaults the level and scale extras to 0. Both new reads sit inside the same action check, so any other action delivered to the receiver still changes nothing. I update the comment above that check so it no longer says only the level is updated.

The public surface gets three methods:
- `isCharging()` returns true when the stored status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. I count "full" as charging because the device is still on external power and is simply topped up. Reporting "not charging" for a phone sitting full on its charger would mislead whoever reads the log.
- `getBatteryStatus()` returns the raw `BATTERY_STATUS_*` value.
- `getPlugType()` returns the raw `BATTERY_PLUGGED_*` value, or 0.

I return the plug type as the platform's int rather than mapping it to my own constants. That way the monitor references no constant that may not exist on older API levels, and callers compare against `BatteryManager` directly. The javadoc comments follow the file's habit of short Chinese `@return` descriptions.

Two examples. First, a broadcast with level 45, scale 50, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_AC`. Today this yields `getBatteryLevel()` of 90.0 and nothing else. With the new code it still yields 90.0, and `isCharging()` returns true, `getBatteryStatus()` returns `BATTERY_STATUS_CHARGING`, and `getPlugType()` returns `BATTERY_PLUGGED_AC`. Second, a broadcast with level 45 and scale 50 but no status or plugged extras. The level is again 90.0, while `isCharging()` is false, the status is `BATTERY_STATUS_UNKNOWN` and the plug type is 0. Before any broadcast arrives, the level stays 0 as today, and the new getters report false, unknown and 0 from the field initialisers.

The existing test registers, probably sends a broadcast with only level and scale, and asserts 90. That keeps passing unchanged, because the percentage calculation is untouched. The test should gain a case that sends a broadcast with status charging and a plug source and asserts the three new getters. Another case with status discharging and plugged 0 should assert `isCharging()` is false. A third case with `BATTERY_STATUS_FULL` would pin down that "full" still counts as charging. Because the instance is a shared singleton, those cases leave state behind for later tests. A later test may need to send its own broadcast rather than rely on the initial values.

`register` and `unregister` need no change. The fields are overwritten by every battery broadcast, just like `batteryLevel`. Unregistering leaves the last seen values in place, which is already how the level behaves. I keep that consistent rather than resetting only the new fields. The class header comment is updated to say that the same broadcasts also refresh the charging state and power source, and what those report before the first broadcast. Otherwise it would describe only the level.

I leave the division by `scale` exactly as it is. A zero scale is a separate concern from this feature, and the task asks that the percentage behave as it does now. Callers that only use `register`, `unregister` and `getBatteryLevel` see no difference at all.

@@ -2,7 +2,9 @@
  * Tracks the device battery charge as a percentage by listening for battery-change broadcasts. One
  * shared instance is registered against a context, and each broadcast it receives overwrites the
  * cached level. getBatteryLevel returns the last value seen, which stays 0 until the first
- * broadcast arrives.
+ * broadcast arrives. The same broadcasts also refresh the charging status and power source;
+ * until the first one arrives, isCharging reports false, getBatteryStatus reports
+ * BatteryManager.BATTERY_STATUS_UNKNOWN and getPlugType reports 0.
  */
 package com.nd.hy.android.error.log.monitor;
 
@@ -23,6 +25,14 @@
      */
     private float batteryLevel;
     /**
+     * Last reported charging status, one of the BatteryManager.BATTERY_STATUS_* values.
+     */
+    private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Last reported power source, a BatteryManager.BATTERY_PLUGGED_* value or 0 on battery.
+     */
+    private int plugType;
+    /**
      * Guards register against registering the same receiver twice.
      */
     private boolean registered;
@@ -42,14 +52,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only battery-change broadcasts update the level. Other actions delivered here are
-        // ignored.
+        // Only battery-change broadcasts update the level and charging state. Other actions
+        // delivered here are ignored.
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             // Scales the raw level to a percentage of the reported scale; for example, level 45 on
             // scale 50 gives 45*100/50 = 90.0.
             batteryLevel = ((float) level * 100) / ((float) scale);
+            // A missing status extra counts as unknown and a missing plugged extra as running on
+            // battery, so the charging state never claims more than the broadcast said.
+            batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         }
     }
 
@@ -97,4 +112,26 @@
     public float getBatteryLevel() {
         return batteryLevel;
     }
+
+    /**
+     * @return 是否接通电源充电(电量已充满但仍接通电源时也返回 true)
+     */
+    public boolean isCharging() {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * @return 返回充电状态(BatteryManager.BATTERY_STATUS_* 之一)
+     */
+    public int getBatteryStatus() {
+        return batteryStatus;
+    }
+
+    /**
+     * @return 返回电源类型(BatteryManager.BATTERY_PLUGGED_* 之一, 使用电池时为 0)
+     */
+    public int getPlugType() {
+        return plugType;
+    }
 }
